The variant's preference tables live inside onCreate as a run of add and put calls mixed in with alarm, notification and store setup. To see which keys this variant hides or remaps, you have to read the method line by line. Every new remapping repeats the same boilerplate. A key entered twice in the overrides silently replaces the earlier mapping.

Declare the hidden keys and the key-to-setting remappings as plain data at the top of the class, and keep onCreate short. A duplicate override key should fail loudly at startup. What the settings object receives must not change.

Today onCreate builds everything inline. After the alarm, icon, notification flags, ad ids and store links, it creates a HashSet and adds three preference keys: "pref_location_trigger", "pref_alarms" and "useDarkTheme". It passes that set to setIgnoredPackages. It then creates a HashMap and puts three keys, each with a freshly allocated one-element String array: "pref_voice_lang" to "prefAutodetectLanguage", "pref_audio" to "adjustVolume" and "pref_display" to "displaySpokenText". That map goes to setPackageOverrides. Finally setupAppSettings receives the configured object.

The weakness is structural, not a wrong value. These two tables are the part of this class most likely to change from one variant to the next, and they are the hardest to scan. Each entry costs a full statement. Each override wraps a single string in array syntax. A copy-paste mistake that repeats a key in the map goes unnoticed, because HashMap.put keeps the last value. So I want the data declared once, near the top of the class, as two static final tables: a String array of ignored keys and a two-column String array of overrides. onCreate then only wires them in.

I considered turning the whole of onCreate into several configure methods, one each for alarm, notification, store and preferences. That moves a lot of code around without making any of it easier to check. The alarm and notification calls are already one setter per line and read fine. Only the collection-building blocks carry real boilerplate, so I limit the restructuring to them. I also considered a static Map initialised in a static block. That would hand the same mutable map, and the same value arrays, to every settings object built in the process. The current code builds new collections on each call, and I want to keep that.

So I add two small private static builders. One wraps the ignored-key table in a new HashSet through Arrays.asList, which needs a java.util.Arrays import. The other loops over the override rows and puts row[0] mapped to a new String array holding row[1]. Copying into a fresh array matters. If I put the table rows in directly, anything that mutates a value array would quietly change the constant for later calls. With the copy, each value stays a distinct one-element array, as it is today. The builder also checks containsKey before each put and throws IllegalStateException naming the duplicate key. That turns a silent overwrite into a failure that shows up the first time the application starts.

The existing comment about the set holding preference keys despite the setter's name still applies, so it stays above the setIgnoredPackages call. The comment about one-element arrays moves to the override builder, where that shape is now produced. onCreate still ends with setupAppSettings, so the comment about it receiving the fully configured settings remains true.

Take the current data as an example. The set passed to setIgnoredPackages holds exactly the same three strings under both the current lines and the new ones. The map holds three entries. Looking up "pref_audio" gives an array of length one containing "adjustVolume" in both cases. Now suppose a later maintainer adds a second row {"pref_audio", "someOtherSetting"}. Under the current style, the equivalent second put would leave "pref_audio" mapped to "someOtherSetting" and drop "adjustVolume" without a trace. Under the new builder, onCreate throws IllegalStateException with the message "Duplicate preference override: pref_audio".

Callers see nothing different. The settings object still gets a mutable HashSet and a mutable HashMap of the same contents, in the same order of setter calls. App.getSettings and App.getContext, which the startup test relies on, are untouched. Iteration order of hash collections was never guaranteed, so building from arrays does not change any contract. Trailing commas in the array initialisers are legal Java and make future additions one-line changes.

A test should check that the settings' ignored set equals the three listed keys. It should also check that each override key maps to a one-element array with the expected setting name, and that two calls produce distinct array instances. The duplicate check lives in a private builder fed by a constant, so it cannot easily be exercised with bad data from a test. The startup test running successfully at least confirms that the shipped table has no duplicates.

@@ -12,6 +12,7 @@
 import com.bradero.main.Section;
 import com.bradero.model.AlarmType;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,20 @@
 import java.util.Set;
 
 public class App extends com.bradero.main.App {
+  // Preference keys this variant leaves out.
+  private static final String[] IGNORED_PREFS = {
+      "pref_location_trigger",
+      "pref_alarms",
+      "useDarkTheme",
+  };
+
+  // Preference keys remapped by this variant: each row is {preference key, setting name}.
+  private static final String[][] PREF_OVERRIDES = {
+      {"pref_voice_lang", "prefAutodetectLanguage"},
+      {"pref_audio", "adjustVolume"},
+      {"pref_display", "displaySpokenText"},
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -49,21 +64,28 @@
         Section.SECTION_ACTIONS, Section.SECTION_TRIGGERS));
 
     // The set holds preference keys, despite the setter's name.
-    Set<String> ignoredPrefs = new HashSet<String>();
-    ignoredPrefs.add("pref_location_trigger");
-    ignoredPrefs.add("pref_alarms");
-    ignoredPrefs.add("useDarkTheme");
-    appSettings.setIgnoredPackages(ignoredPrefs);
-
-    // Each preference key maps to a one-element array of setting names.
-    Map<String, String[]> prefOverrides = new HashMap<String, String[]>();
-    prefOverrides.put("pref_voice_lang", new String[]{"prefAutodetectLanguage"});
-    prefOverrides.put("pref_audio", new String[]{"adjustVolume"});
-    prefOverrides.put("pref_display", new String[]{"displaySpokenText"});
-    appSettings.setPackageOverrides(prefOverrides);
+    appSettings.setIgnoredPackages(buildIgnoredPrefs());
+    appSettings.setPackageOverrides(buildPrefOverrides());
 
 
     // Called last so it receives the fully configured settings.
     setupAppSettings(appSettings);
   }
+
+  private static Set<String> buildIgnoredPrefs() {
+    return new HashSet<String>(Arrays.asList(IGNORED_PREFS));
+  }
+
+  // Each preference key maps to a one-element array of setting names. A fresh array is built per
+  // key so the table above is never shared with the settings object.
+  private static Map<String, String[]> buildPrefOverrides() {
+    Map<String, String[]> prefOverrides = new HashMap<String, String[]>();
+    for (String[] row : PREF_OVERRIDES) {
+      if (prefOverrides.containsKey(row[0])) {
+        throw new IllegalStateException("Duplicate preference override: " + row[0]);
+      }
+      prefOverrides.put(row[0], new String[]{row[1]});
+    }
+    return prefOverrides;
+  }
 }
